The price breakdown already offers a way to register a listener for passenger rows, but nothing ever calls it. Tapping a passenger row does nothing. The listener type is also not public, so a screen in another package cannot implement it at all. Tapping a passenger row should report that passenger, and the row's place in the list, to a registered listener. Rows should only behave as tappable while a listener is set. Marker rows such as delivery, discount and total stay inert. Registering or clearing the listener should take effect on rows already on screen.

The adapter stores `mOnItemClickListener` through `setOnItemClickListener` and declares an `OnItemClickListener` interface whose `onClick` takes a `CustomerPassenger` and an int position. Nothing reads the field. No view gets a click listener, so the feature is only half there. The interface has no access modifier, which makes it package-private. The adapter is built from a fragment in a different package, so that fragment could not implement the interface even if it wanted to. I make the interface public, which is a compatible widening, so the existing callback can actually be used.

Each `PassengerViewHolder` constructor already receives the adapter as a final parameter and ignores it. That is the natural place to attach the click handler, once per holder. The alternative would be to set a fresh `View.OnClickListener` inside `onBindViewHolder` on every bind, capturing `position`. I reject it for two reasons. It allocates on every bind. It also captures a position that goes stale as soon as items shift without a rebind. Setting the handler in the constructor and reading `getAdapterPosition()` at click time avoids both problems. When that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the click is dropped.

The handler does not touch the list itself. It calls a private dispatch method on the adapter, and that method does the checks. There it ignores the click when no listener is set or when the position is outside `getItemCount()`. It also checks that the entry at that position really is a `CustomerPassenger`. The last check matters because `dataList` mixes passengers with the marker strings. A passenger holder could end up pointing at a position whose content changed before a rebind, and a blind cast would then throw `ClassCastException` inside a click. A private method reached from a static nested class is legal Java, so no visibility has to be widened for it.

Which position to report is a real choice. The listener could get the index among passengers only, or the row position in the whole mixed list. Computing a passenger-only index means counting over `dataList` on each click, and it would quietly differ from what the adapter and RecyclerView use everywhere else. I pass the adapter position and document it on the interface. A caller who wants the passenger index can derive it from its own list.

A freshly created item view with `setOnClickListener` becomes clickable and shows pressed feedback even when nobody listens. That would be misleading in a read-only price breakdown. So the passenger branch of `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)` on every bind, right after the holder cast. Because this runs on every bind, recycled holders follow whatever listener is current. The other row kinds never get a click handler, so delivery, discount and total rows stay plain text.

Clickability is decided at bind time, so a listener set or cleared after the list is already on screen would otherwise not show up until the rows scroll. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. The adapter derives from the project's `BaseRecyclerViewAdapter`, which is probably a thin `RecyclerView.Adapter` subclass, so that call is available. Callers will notice this one side effect: setting the listener rebinds the visible rows. Since every bind re-reads the presenter, the rows also pick up the presenter's current values at that moment, which matches what a normal rebind already does.

Take a list of passenger A, passenger B, "NeedItinerary" and "totalPrice". Today, tapping row 1 does nothing, and there is no way to find out which passenger was touched. With the change and a listener registered, tapping row 1 calls `onClick(B, 1)`. Tapping row 2, the delivery row, does nothing, because that holder has no handler. With no listener registered, both passenger rows are bound as non-clickable and show no press feedback, which is the same inert behaviour as today.

There are a few edge cases. Setting the listener to null clears it, and the rebind turns clickability off again. A tap that lands while an item animates out reports nothing, thanks to the `NO_POSITION` check. A position that now holds a marker string reports nothing rather than crashing. None of the price formatting, margins or view-type mapping changes, and the constructor signature that the fragment calls stays as it is.

The comments need to keep up with this. The field gets a short note on when it is consulted. The interface documents what `pos` means. The holder's doc comment currently mentions only `ButterKnife.bind` in the constructor, and it has to mention the click wiring as well. The setter's comment explains the rebind.

A test should pin down several things. Clicking a bound passenger row calls the listener with that exact `CustomerPassenger` and its adapter position. Clicking a marker row never calls it. With no listener, passenger item views are not clickable, and after `setOnItemClickListener` they become clickable once rebound. A click on a holder whose position resolves to a String entry must be ignored rather than throw.

@@ -43,6 +43,10 @@
      * values.
      */
     private FlightDetailContract.Presenter presenter;
+    /**
+     * Told about taps on passenger rows. Read at click time and on every passenger bind, where it
+     * decides whether the row is clickable at all.
+     */
     private OnItemClickListener mOnItemClickListener;
     private boolean is_domestic;
     private String trip_type;
@@ -126,6 +130,9 @@
         if (holder instanceof PassengerViewHolder) {
             CustomerPassenger customerPassenger = (CustomerPassenger) dataList.get(position);
             final PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
+            // The click itself is wired once in the holder's constructor; here the row only acts
+            // as a button while someone listens, so recycled holders follow the current listener.
+            passengerViewHolder.itemView.setClickable(mOnItemClickListener != null);
             // first_name and last_name are joined without a separator, and the result is replaced
             // by zh_name when that is non-empty. For example, first "A", last "B" and an empty
             // zh_name give "AB".
@@ -249,17 +256,42 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Sets the listener told about taps on passenger rows, or clears it with null. Rows already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
-    }
-
-    interface OnItemClickListener {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a passenger row when tapped, with the position read at click time. Nothing is
+     * reported without a listener, for a position outside the list, or when the entry there is
+     * not a CustomerPassenger.
+     */
+    private void dispatchPassengerClick(int position) {
+        if (mOnItemClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = dataList.get(position);
+        if (item instanceof CustomerPassenger) {
+            mOnItemClickListener.onClick((CustomerPassenger) item, position);
+        }
+    }
+
+    /**
+     * Receives taps on passenger rows. pos is the row's position in the whole list, marker rows
+     * included, not the passenger's index among passengers.
+     */
+    public interface OnItemClickListener {
         void onClick(CustomerPassenger passenger, int pos);
     }
 
     /**
      * Holds the views filled by a passenger bind; ButterKnife.bind in the constructor assigns the
-     * annotated fields through the matching _ViewBinding class.
+     * annotated fields through the matching _ViewBinding class. The constructor also makes the
+     * whole row report taps to the adapter, which passes them on to its OnItemClickListener.
      */
     public static class PassengerViewHolder extends RecyclerView.ViewHolder {
 
@@ -283,6 +315,15 @@
         PassengerViewHolder(View itemView, final FlightPriceDetailRecyclerViewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchPassengerClick(position);
+                    }
+                }
+            });
         }
     }
 
